The place search screen mixes up its searches. Load-more sends whatever text is in the box at that moment, so editing the text and scrolling down appends pages of a different keyword to the old results. Pulling up before any search asks for page 2 with no keyword. An empty later page makes the next load-more ask for the same page again without end. A search submitted while an earlier answer is still on its way can be overwritten by that older answer. Each search should stay consistent from its first page to its last.

Today the toolbar callback copies every change of the text into `input`. The editor action resets `page` to 1 and calls `presenter.getData()` when `input` is not empty. `onLoadMore` increments `page` and calls the same method. The presenter reads `getKeyword()` when it builds each request, and that getter returns `input`. So the keyword that goes out with page 2, 3 and so on is whatever sits in the box when the user scrolls, not the keyword that produced the list. The comment in `onLoadMore` states this outright, and it is the main weakness.

Take an example. The user types "coffee", submits, and gets page 1. Then they change the text to "tea" without submitting and scroll to the bottom. Under the present lines the request carries keyword "tea" and page index "2", and `setData` appends it because `page == 1` is false. The list now shows coffee places followed by the second page of tea places. I want the keyword fixed when a search starts. The same scroll should then send "coffee" with page "2", and "tea" should only be used once the user submits it.

There is a second flaw. Nothing turns load-more off before the first search. If the user pulls up on the empty screen, `page` becomes 2 and the request goes out with a null keyword. When it fails, `setError` takes `page` back to 1, but the request should never have been made. Load-more should only be available after a first page has arrived with results.

The third flaw is at the end of a search. When a later page comes back empty, `setData` lowers `page` again so the next load-more asks for the same page. Nothing tells the refresh layout that the results have run out, so each pull sends the same empty request again, with no end. The refresh layout the screen already uses can show a no-more-data footer. That state has to be cleared when a new search starts, or a fresh keyword would look exhausted from the start.

The fourth flaw is overlapping requests. The presenter answers through `setData` or `setError` and passes nothing that says which request the answer belongs to. Suppose a load-more for "coffee" page 3 is in flight and the user submits "tea". The editor action sets `page` to 1 and sends a second request. If the coffee answer arrives after that, `page == 1` makes `updata` replace the list with coffee page 3. I cannot match answers to requests without changing the presenter contract, so I will make sure only one request is out at a time.

One option is to ignore submissions while a request is out. That loses what the user asked for. The better option is a queue of one. A keyword submitted while a request is out waits in `queuedKeyword`, and a later submission replaces it. When the outstanding answer arrives, whether through `setData` or `setError`, that answer is dropped because it belongs to the older search. The queued search then starts from page 1. Since only one request is ever out, the answer that arrives is always the answer to the last request sent.

To keep the keyword fixed I add `searchKeyword`. It is set only when a search actually starts, and `getKeyword()` returns it instead of `input`. `input` keeps its job of holding the latest typed text, and the editor action still checks it for emptiness before starting anything. I also considered snapshotting `input` inside `onLoadMore`, but the keyword would still come from the box and not from the search. Keeping it on the search is the honest model.

The starting logic moves into a `startSearch` method, so the editor action and the queue go through the same path. If `requesting` is true, it only records the queued keyword. Otherwise it sets `searchKeyword`, resets `page` to 1, and clears the no-more-data state with `setNoMoreData(false)`. It turns load-more off until the first page comes back, marks the screen as requesting, and calls `presenter.getData()`. A companion method, `runQueuedSearch`, runs at the top of both answer paths. It clears `requesting`. If a keyword waits, it ends any load-more footer that the dropped request may have started, starts the queued search, and returns true so the caller discards the answer.

`setData` calls `setError` for a non-zero status, so `runQueuedSearch` can run twice for one answer. The second call finds `requesting` already false and no queued keyword. It leaves `requesting` false and returns false, so the error handling goes on exactly as today: the failed footer, the page taken back, and the toast or log line. The dropped-answer path skips those, which is right, since a toast for a keyword the user has already replaced would only confuse them.

`setData` now branches on the page. On page 1 it replaces the list as before and scrolls the recycler to the top so a new keyword's results start at the first item. It ends the load-more state and enables load-more only when the page was not empty. An empty first page therefore clears the list and leaves load-more off. On a later page with results it appends and ends load-more as successful, as today. On an empty later page it keeps the old order: `updata` is called while `page` still has the later value, so the empty page is appended and not used to replace the list. Only then is `page` lowered and the footer finished with `finishLoadMoreWithNoMoreData()`. If I lowered `page` before calling `updata`, `page == 1` would clear the list when page 2 comes back empty.

`onLoadMore` gets a check for the cases that should not reach the presenter. If a request is already out or there is no `searchKeyword`, it ends the load-more as failed and returns without touching `page`. With load-more disabled outside a running search this should rarely fire, but it stops a stray gesture from sending a keywordless request or breaking the one-request rule. Otherwise it increments `page`, sets `requesting`, and asks for the data. I also correct its comment about the keyword, because the old statement about edited text stops being true.

Some comments need to match the new behaviour: the class header, the field comment on `input`, and the `setData` comment about an empty later page being asked for again. `getPage_index`, `onItemClick`, `KEY_LOCATION_XY` and the lat,lng format stay as they are. The map screen that reads the result under that key sees no difference. The request parameters keep their format; only the keyword sent for later pages now belongs to the search in progress.

Tests should pin several cases. After a search for "coffee", setting the text to "tea" and triggering load-more makes `getKeyword()` return "coffee" and `getPage_index()` return "2". Before any search, load-more is disabled. A submission while a request is out makes no second call until the first answer arrives, and that answer does not reach the adapter. An empty page 2 leaves the list intact, puts `page` back at 1 and sets the no-more-data state. A new search clears that state. An empty first page leaves load-more disabled.

@@ -1,10 +1,14 @@
 /*
  * Searches places by keyword and returns the chosen place's coordinate to the calling screen.
  * Typed text is copied into input on every change, and the editor action starts a new search from
- * page 1 only when that text is not empty; load-more asks for the following pages. The presenter
- * reads getKey, getKeyword and getPage_index at request time and answers through setData or
- * setError, which keep page in step with what has loaded. Tapping a result finishes with RESULT_OK
- * and the coordinate as a lat,lng string under KEY_LOCATION_XY.
+ * page 1 only when that text is not empty. The keyword of that search is kept for the whole search,
+ * so load-more keeps asking for the following pages of it even after the text is edited. Only one
+ * request is out at a time: a search submitted while one is out waits for its answer, which is then
+ * dropped in favour of the newer search. Load-more stays off until a first page with results
+ * arrives and shows no more data once a later page comes back empty. The presenter reads getKey,
+ * getKeyword and getPage_index at request time and answers through setData or setError, which
+ * keep page in step with what has loaded. Tapping a result finishes with RESULT_OK and the
+ * coordinate as a lat,lng string under KEY_LOCATION_XY.
  */
 package com.selroria.auxiliaryapp.ui.map;
 
@@ -53,10 +57,27 @@
     private int page = 1;
 
     /**
-     * Latest text from the toolbar input, null before any typing; the presenter reads it through
-     * getKeyword.
+     * Latest text from the toolbar input, null before any typing; a search takes its keyword from
+     * here when the editor action fires.
      */
     private String input;
+
+    /**
+     * Keyword of the search whose pages are in the list, null before the first search; the
+     * presenter reads it through getKeyword, so every page of one search uses the same keyword.
+     */
+    private String searchKeyword;
+
+    /**
+     * True from the moment a request is made until setData or setError answers it.
+     */
+    private boolean requesting;
+
+    /**
+     * Keyword submitted while a request was out, null when none waits; its search starts as soon
+     * as that request is answered.
+     */
+    private String queuedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +112,7 @@
                                         // An empty or null input starts nothing, so the list keeps
                                         // its previous results.
                                         if (EmptyUtils.isNotEmpty(input)) {
-                                            page = 1;
-                                            presenter.getData();
+                                            startSearch(input);
                                         }
                                         // Returning false leaves the action unconsumed, so the
                                         // editor's default handling still runs after the search
@@ -120,6 +140,8 @@
         // Load-more is the only event bound here; a search starts from the editor action, so no
         // request is made when the screen opens.
         mViewHolder.getLbsSearchRefresh().setOnLoadMoreListener(this);
+        // Nothing has been searched yet, so there is no next page to load.
+        mViewHolder.getLbsSearchRefresh().setEnableLoadMore(false);
     }
 
     @Override
@@ -136,12 +158,55 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Load-more is off outside a search, but a request already out or a missing keyword
+        // still ends it at once instead of asking for a page.
+        if (requesting || searchKeyword == null) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         // Increments before the request so getPage_index returns the page being fetched;
         // setError takes it back when the page fails.
         page++;
-        // The keyword is read as it stands at this moment, so text edited since the last search is
-        // used for the next page.
+        // The keyword is the one the search started with, so text edited since then does not
+        // change which pages are appended.
+        requesting = true;
         presenter.getData();
+    }
+
+    /**
+     * Starts a search for keyword from page 1, or queues it when a request is still out.
+     */
+    private void startSearch(String keyword) {
+        if (requesting) {
+            // Only the latest submitted keyword waits; an earlier queued one is replaced.
+            queuedKeyword = keyword;
+            return;
+        }
+        searchKeyword = keyword;
+        page = 1;
+        // A new search may have more pages even if the previous one ran out, but load-more
+        // stays off until its first page arrives with results.
+        mViewHolder.getLbsSearchRefresh().setNoMoreData(false);
+        mViewHolder.getLbsSearchRefresh().setEnableLoadMore(false);
+        requesting = true;
+        presenter.getData();
+    }
+
+    /**
+     * Marks the outstanding request as answered and starts the queued search, if any. Returns true
+     * when it did, in which case the answer belongs to the older search and must be dropped.
+     */
+    private boolean runQueuedSearch() {
+        requesting = false;
+        if (queuedKeyword == null) {
+            return false;
+        }
+        String keyword = queuedKeyword;
+        queuedKeyword = null;
+        // The dropped answer may have been a load-more, so its footer is ended here.
+        mViewHolder.getLbsSearchRefresh().finishLoadMore();
+        startSearch(keyword);
+        return true;
     }
 
     @Override
@@ -163,7 +228,7 @@
 
     @Override
     public String getKeyword() {
-        return input;
+        return searchKeyword;
     }
 
     @Override
@@ -174,16 +239,31 @@
 
     @Override
     public void setData(MapResultBean data) {
+        // An answer that arrives while a newer search waits belongs to the older keyword and is
+        // dropped; the newer search starts instead.
+        if (runQueuedSearch()) {
+            return;
+        }
         // Only status 0 counts as success; any other status goes to setError with the server
         // message, which ends load-more as failed and takes back the page.
         switch (data.getStatus()) {
             case 0:
-                mViewHolder.getLbsSearchRefresh().finishLoadMore(true);
-                // The first page replaces the list and later pages append to it; an empty later
-                // page is taken back, so the next load-more asks for it again.
+                boolean empty = EmptyUtils.isEmpty(data.getData());
+                // The first page replaces the list and later pages append to it.
                 mLBSSearchAdapter.updata(data.getData(), page == 1);
-                if (page > 1 && EmptyUtils.isEmpty(data.getData())) {
+                if (page == 1) {
+                    // A new keyword's results start from the top, and load-more is only offered
+                    // when the first page found something.
+                    mViewHolder.getLbsSearchRecycler().scrollToPosition(0);
+                    mViewHolder.getLbsSearchRefresh().finishLoadMore(true);
+                    mViewHolder.getLbsSearchRefresh().setEnableLoadMore(!empty);
+                } else if (empty) {
+                    // An empty later page ends the search: it is taken back and the footer shows
+                    // that nothing more follows until a new search starts.
                     page--;
+                    mViewHolder.getLbsSearchRefresh().finishLoadMoreWithNoMoreData();
+                } else {
+                    mViewHolder.getLbsSearchRefresh().finishLoadMore(true);
                 }
                 break;
             default:
@@ -194,6 +274,11 @@
 
     @Override
     public void setError(String flag, String errInfo) {
+        // An error for a request that a newer search replaced is dropped as well. When setData
+        // forwards a failed status here, the queue was already checked and this finds none.
+        if (runQueuedSearch()) {
+            return;
+        }
         // Load-more is ended as failed before any message, so the footer stops spinning on every
         // error, and a failed later page is asked for again by the next load-more.
         mViewHolder.getLbsSearchRefresh().finishLoadMore(false);
